The message bottom sheet only ever hides its parts and never shows them. Whether an icon, title, message, button or logo that was actually supplied appears depends on the visibility the layout happens to declare for that view. If the layout starts a view hidden, a present value silently stays invisible. Each part should be shown exactly when its value is present, whatever the layout says.

In onCreateView each optional part follows the same pattern. If the field is null, the view is set to GONE. If it is present, only its content is set: the image resource, the text, or the button label. The logo is handled the same way: it is set to GONE when showLogo is false and left alone otherwise. The existing comment already admits the consequence. A present value shows only if the layout leaves that view visible. So the sheet's behaviour is split between this method and the XML. Anyone who hides the logo or the image by default in the layout, for example so it does not flash during inflation, breaks the sheet without any error.

The cause is that visibility is set on one branch only. I want each part's visibility to be decided in one place from its value. The simplest form follows the null check that already exists. When the value is present, I set the content and then VISIBLE. When it is absent, I set GONE. For the logo, a single setVisibility driven by showLogo is enough. I prefer this to a tweak in the layout, because the layout is exactly the dependency I want to remove. I also prefer it to a blanket reset of every view to VISIBLE before the checks. That would still be two passes over the same views and harder to read than a plain if/else per part. The local names num, str, str2 and str3 stay as they are, so the structure stays familiar.

Take a layout that declares the logo as gone and a sheet built with showLogo true. Today the logo stays hidden, because nothing ever sets it visible. Afterwards it is shown. Take an iconRes of some drawable with the image view hidden in XML. Today the resource is loaded into an invisible view. Afterwards the image appears. For the call that passes mask 120, the icon is null and showLogo is false. Those two views end up GONE before and after. The button text is present, so the button is now explicitly VISIBLE instead of relying on the layout. That gives the same result as today with the current layout.

The click listener is still attached unconditionally. Its comment, which says the listener is attached even when the button is hidden, stays true, and so does the logo comment about bit 0x40. The comment about never setting VISIBLE becomes false. I replace it with one that states that every part is now set explicitly. Nothing changes in the constructors, in the defaults mask handling, or in access$getButtonAction$p, so ClickAction still reads the same action.

A test should inflate the sheet for combinations of present and absent values. It should assert that each of the five views is VISIBLE exactly when its value is present, and ideally use a layout variant whose views start GONE, to show that the layout no longer decides. The existing test with a null title and "Too many files" as message should see the title GONE and the message and button VISIBLE.

@@ -69,44 +69,44 @@
         View viewFindViewById = viewInflate.findViewById(R.id.shake_sdk_dialog_image);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.shake_sdk_dialog_image)");
         ImageView imageView = (ImageView) viewFindViewById;
-        // This method only ever sets GONE and never VISIBLE, so a present value shows only if the
-        // layout leaves that view visible.
-        if (this.iconRes == null) {
-            imageView.setVisibility(View.GONE);
-        }
+        // Each part is set to VISIBLE or GONE explicitly, so whether it shows depends only on its
+        // value and not on the visibility the layout declares for the view.
         Integer num = this.iconRes;
         if (num != null) {
             imageView.setImageResource(num.intValue());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         View viewFindViewById2 = viewInflate.findViewById(R.id.shake_sdk_dialog_title);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(R.id.shake_sdk_dialog_title)");
         TextView textView = (TextView) viewFindViewById2;
-        if (this.title == null) {
-            textView.setVisibility(View.GONE);
-        }
         String str = this.title;
         if (str != null) {
             textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
         View viewFindViewById3 = viewInflate.findViewById(R.id.shake_sdk_dialog_message);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "view.findViewById(R.id.shake_sdk_dialog_message)");
         TextView textView2 = (TextView) viewFindViewById3;
-        if (this.message == null) {
-            textView2.setVisibility(View.GONE);
-        }
         String str2 = this.message;
         if (str2 != null) {
             textView2.setText(str2);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
         }
         View viewFindViewById4 = viewInflate.findViewById(R.id.shake_sdk_dialog_button);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "view.findViewById(R.id.shake_sdk_dialog_button)");
         MaterialButton materialButton = (MaterialButton) viewFindViewById4;
-        if (this.buttonText == null) {
-            materialButton.setVisibility(View.GONE);
-        }
         String str3 = this.buttonText;
         if (str3 != null) {
             materialButton.setText(str3);
+            materialButton.setVisibility(View.VISIBLE);
+        } else {
+            materialButton.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden because buttonText is null.
         FormatUtils.setClickListener(materialButton, new ClickAction(11, this));
@@ -115,9 +115,7 @@
         ShakeLogoView shakeLogoView = (ShakeLogoView) viewFindViewById5;
         // The logo shows only when showLogo is true, so with the defaults constructor it stays
         // hidden unless bit 0x40 is clear and true was passed.
-        if (!this.showLogo) {
-            shakeLogoView.setVisibility(View.GONE);
-        }
+        shakeLogoView.setVisibility(this.showLogo ? View.VISIBLE : View.GONE);
         return viewInflate;
     }
 }
